The year filter can only be emptied by unchecking each year by hand. A screen that wants a "reset filter" action needs a single call on the adapter that unchecks every selected year, empties the collected years and refreshes the rows. The filter callback should still hear about each year that was unchecked, with its position, and should already receive the empty list.

The selection is held in two places: the `isSelected` flag of each entry in `listTypeState`, and the years collected in `filter_by_type`. Today `filter_by_type` changes one year at a time: a checked box appends its year, and an unchecked box removes the first matching entry. Each change then ends in `filterTypeCallback.onFilterAdded(filter_by_type, isChecked, getPosition)`. No operation covers the whole selection, so a reset means one tap per year, or a caller that alters the flags and the list itself and remembers to refresh the rows.

I want the adapter to own this, because it is the class that has to keep both places in step. A new `clearSelection()` on the adapter does it. I avoid the name `clear()`, since `ArrayAdapter` already has a method of that name, and it removes the items instead of unchecking them. I also empty `filter_by_type` in place rather than assigning a new list. The callback is given that very list, so a receiver that kept the reference would otherwise go on holding the old years.

The callback reports one position per call, so I keep that contract and call it once for each year that was selected, with `false`. A single call would need an invented position. The calls come only after all flags are reset and the list is empty, so no receiver acts on a half-cleared filter. A receiver that reloads data on every call will probably reload several times with the same empty list, which is the price of leaving the interface as it is.

Take 2021, 2022 and 2023 at positions 0, 1 and 2, with 2021 and 2023 checked, so `filter_by_type` is [2021, 2023]. Unchecking them by hand today gives a callback with [2023], `false` and 0, then one with [], `false` and 2. With `clearSelection()` both calls carry [], first with position 0 and then with position 2, and 2022 is not reported. A second case is a year whose `isSelected` is already true when the adapter is created. `filter_by_type` starts as an empty `ArrayList`, so that year is missing from it. Going through the flags rather than the list means this year is unchecked and reported too.

The positions have to be gathered before the flags are reset, otherwise nothing is left to report. `notifyDataSetChanged()` makes the rows bind again, and I rely on binding to take the checked state from the model without firing the listener, which a test on real views should confirm. Tests should also pin down the two cases above, that the same list instance is kept, and that clearing with nothing selected makes no callback. The comment on `filter_by_type` describes how its content changes, so it has to mention the reset as well.

@@ -29,6 +29,8 @@
     private var isFromView = false
     /**
      * A year is appended when its box is checked, and unchecking removes the first matching entry.
+     * clearSelection() empties this list in place, so a receiver that kept the reference sees the
+     * reset too.
      */
     var filter_by_type : ArrayList<String>  = ArrayList()
 
@@ -88,6 +90,30 @@
         return view
     }
 
+    /**
+     * Unchecks every selected year, empties filter_by_type and refreshes the rows. The years
+     * themselves stay in the adapter, unlike with clear().
+     *
+     * The callback fires once for each year that was selected, with false and the position of that
+     * year. It does not fire when nothing was selected.
+     */
+    fun clearSelection() {
+        // Collected from the model and not from filter_by_type, so years that were already selected
+        // when the adapter was created are included.
+        val clearedPositions = listTypeState.indices.filter { listTypeState[it].isSelected }
+
+        for (position in clearedPositions) {
+            listTypeState[position].isSelected = false
+        }
+        filter_by_type.clear()
+        notifyDataSetChanged()
+
+        // Reported only after everything is reset, so each call already gets the empty list.
+        for (position in clearedPositions) {
+            filterTypeCallback.onFilterAdded(filter_by_type, false, position)
+        }
+    }
+
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return getCustomView(position, convertView, parent)
